The app's language setting only works for plain codes. A stored tag with a region, such as "pt-BR" or "zh_TW", becomes a nonsense language, so Android falls back to the default strings instead of the regional translation. Applying a language also starts from a blank configuration, which can undo the user's font scale. Only the passed context is updated, so text loaded through the application context stays in the old language. Once a language is chosen, the user cannot go back to following the phone's language. Region tags should work, other display settings should be kept, both contexts should be updated, and "use system language" should be possible.

Today applyLanguage reads the stored tag through getLanguage and, when it is non-empty, calls new Locale(language). That constructor treats its whole argument as a language code. For "fr" that is correct. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource directory is qualified that way, so resource lookup finds neither values-pt-rBR nor values-pt. The app then shows its default strings, even though a Portuguese translation may exist. An underscore form like "zh_TW" fails the same way. Nothing in saveLanguage rejects these tags, so a language screen that offers regional variants stores them without complaint, and they break silently at apply time.

The second weakness is how the locale reaches the resources. Both branches build a fresh new Configuration(), set only the locale, and hand it to updateConfiguration. A fresh Configuration is not empty: its defaults include a fontScale of 1, and the framework merges any defined field of the delta into the live configuration. A user who enlarged system text probably sees it snap back to normal size when the language is applied. The fix is to start from a copy of resources.getConfiguration() and change only the locale on it.

Third, only context.getResources() is updated. The application context usually owns a separate Resources object, so toasts, notifications and anything else that loads strings through it keep the previous language. The callers pass activities (ViewActivity calls applyLanguage(this)), so this gap is real. I will update the application context's resources as well, but only when they are a different object from the context's own. That keeps the work from being done twice when an application context is passed in directly.

Fourth, the language cannot be unset. saveLanguage ignores an empty string by design, and nothing else removes KEY_LANGUAGE, so "follow the phone" is not reachable once a choice exists. I need a public clearing method. It has to be public and named because the language screen must call it. It removes the key from the same "data" file with apply(), just as saveLanguage writes. Because apply() updates the in-memory map at once, a getLanguage call right afterwards already returns "".

Clearing exposes a problem in the empty branch. It currently does Locale.setDefault(Locale.getDefault()), which is a no-op, and then applies Locale.getDefault(). On a cold start that is the system language. After an earlier applyLanguage in the same process has called Locale.setDefault with the chosen locale, it is still the old choice. So the empty branch must read the real system locale. I will take it from Resources.getSystem().getConfiguration(), which the app's own changes do not touch. On API 24 and above I use getLocales().get(0), guarded against an empty list. Below that I use the legacy locale field. Locale.getDefault() is the fallback in both cases. That needs imports for Resources and LocaleList. The empty branch will also reset the static locale field to null, so the field no longer claims a language that is no longer stored. Its comment has to say so, and the class header comment should mention region tags, following the system, and the new partner of saveLanguage/getLanguage.

For parsing I considered splitting the tag by hand on '-' or '_' into language and country, which the three-argument Locale constructor suggests. That would mishandle scripts such as "zh-Hant-TW". Locale.forLanguageTag already understands BCP 47 and normalises case. I replace underscores with hyphens and trim first, so "pt_BR", "pt-BR" and " pt-br " all give language "pt", region "BR". forLanguageTag never throws. For ill-formed input it drops the bad subtags, and it can return a locale with an empty language, for example for "x" or "und". In that case I fall back to new Locale(tag), exactly what the method did before, so odd stored values behave no worse than today.

For plain codes the result should be identical. forLanguageTag("fr") and new Locale("fr") both give language "fr" and no country, and "FR" is lowercased either way. Old legacy codes like "in" or "iw" probably map the same, since both paths keep the legacy form on Android, but a test for one of them would be cheap insurance. The stored string itself does not change. saveLanguage still writes what it is given, and applyLanguage still rewrites the value it just read, so LanguageActivity, which seeds selectedLanguage from getLanguage, still compares against the raw code it saved.

Two worked examples. Stored "pt-BR": now locale becomes language "pt-br", country "", and the UI shows default strings. Afterwards locale is language "pt", country "BR", and Brazilian or plain Portuguese resources are picked. Stored "fr" with system font scale 1.3: now the locale becomes fr but fontScale is overwritten with 1. Afterwards the locale becomes fr and fontScale stays 1.3 because the copy carries it.

A third example covers clearing. A user picks "de", then chooses the system language on a device set to Spanish. Today that cannot be expressed at all. Afterwards the clearing method removes the key, the next applyLanguage finds "" and sets AppUtils.locale to null. It then makes Spanish from the system configuration the default and applies it to both resource objects, even though Locale.getDefault() was German a moment before.

Structurally, applyLanguage becomes short. The empty branch resets the field, reads the system locale, sets it as default and applies it. The other branch parses the tag, keeps the saveLanguage call, sets the field and default, and applies. The redundant equalsIgnoreCase("") check goes away, because after the length test it is always true. Applying to resources moves into one private helper that takes a Context and one that takes a Resources, so copying the configuration is written once for both objects. Parsing and the system-locale lookup get their own private helpers. None of these private names matter to other classes.

Callers need nothing new. applyLanguage keeps its void signature, saveLanguage and getLanguage keep theirs and their keys, and isFirstLanguageAccess is untouched. The comment on saveLanguage should say that clearing is done by the new method and that region tags are accepted. The applyLanguage doc has to be rewritten, because its description of reapplying the default locale would become false.

updateConfiguration is deprecated, and a createConfigurationContext-based approach is the modern route. That would mean changing how activities attach their base context, though, which lies outside this class. Keeping updateConfiguration keeps the change local while fixing the visible problems.

A test, probably alongside the existing Robolectric-style one that calls loadTopicList, should cover several cases. Saving "pt_BR" and applying should give AppUtils.locale with language "pt" and country "BR", and the same for "pt-BR". Saving "fr" should still give exactly new Locale("fr"). After clearing, getLanguage should return "" and applying should leave AppUtils.locale null. A font scale set on the resources before applyLanguage should still be there afterwards. Finally, the application context's configuration should carry the chosen locale.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static helpers and state. It covers the language choice stored in the "data"
- * preferences and applied to resources, rating and first-language flags, a topic list kept as Gson
+ * preferences (a tag such as "fr" or "pt-BR", or nothing to follow the system language) and
+ * applied to resources, rating and first-language flags, a topic list kept as Gson
  * JSON in "MyAppPreferences", an in-app review request, click and system-bar helpers, and
  * permission and shimmer constants built once in the static initialiser. Writers and readers pair
- * on the same file and key, so saveLanguage/getLanguage, saveTopicList/loadTopicList and
+ * on the same file and key, so saveLanguage/clearLanguage/getLanguage, saveTopicList/loadTopicList and
  * setRatedFiveStar/isRatedFiveStar must keep those names in step. Writes use apply(), so they are
  * queued asynchronously rather than written before the method returns.
  */
@@ -22,8 +23,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import model.TopicItem;
@@ -61,7 +64,8 @@
     public static boolean keepMusicPlaying;
     public static long lastPlayTime;
     /**
-     * Set by applyLanguage when a language is stored; null until then.
+     * Set by applyLanguage to the locale built from the stored tag; null until then, and null
+     * again whenever applyLanguage runs with no tag stored and the system language is followed.
      */
     public static Locale locale;
     public static MediaPlayer mediaPlayer;
@@ -209,7 +213,9 @@
     }
 
     /**
-     * An empty language is ignored, so this method can never clear a stored tag back to "".
+     * An empty language is ignored, so this method can never clear a stored tag back to "";
+     * clearLanguage does that. Tags with a region or script, such as "pt-BR" or "zh_TW", are
+     * stored exactly as given and understood by applyLanguage.
      */
     public static void saveLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -221,6 +227,19 @@
             edit.putString("KEY_LANGUAGE", language);
             edit.apply();
         }
+    }
+
+    /**
+     * Removes the stored language so that the next applyLanguage follows the system language
+     * again; getLanguage then returns "". Like saveLanguage, the write is queued with apply().
+     */
+    public static void clearLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("KEY_LANGUAGE");
+        edit.apply();
     }
 
     /**
@@ -263,32 +282,87 @@
     }
 
     /**
-     * With nothing stored, reapplies the default locale to the resources. Otherwise it builds a
-     * Locale from the stored tag ("fr" gives new Locale("fr")), keeps it in the static locale
-     * field, makes it the default and updates the resource configuration. The saveLanguage call
-     * rewrites the value just read.
+     * With nothing stored, follows the system language: the locale is read from the system
+     * configuration rather than Locale.getDefault(), which an earlier call may already have
+     * replaced, and the static locale field is reset to null. Otherwise it builds a Locale from the
+     * stored tag, which may carry a region or script ("fr" gives new Locale("fr"), "pt-BR" and
+     * "pt_BR" both give Portuguese for Brazil), keeps it in the static locale field and makes it
+     * the default. Either way the locale is set on a copy of the current resource configuration,
+     * so font scale and the other fields are kept, and the application context's resources are
+     * updated as well as the given context's. The saveLanguage call rewrites the value just read.
      */
     public static void applyLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String language = getLanguage(context);
         if (language.length() == 0) {
-            Configuration configuration = new Configuration();
-            Locale locale2 = Locale.getDefault();
+            locale = null;
+            Locale locale2 = systemLocale();
             Locale.setDefault(locale2);
-            configuration.setLocale(locale2);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            updateResourcesLocale(context, locale2);
             return;
         }
-        if (!language.equalsIgnoreCase("")) {
-            locale = new Locale(language);
-            saveLanguage(context, language);
-            Locale locale3 = locale;
-            Intrinsics.checkNotNull(locale3);
-            Locale.setDefault(locale3);
-            Configuration configuration2 = new Configuration();
-            configuration2.setLocale(locale);
-            context.getResources().updateConfiguration(configuration2, context.getResources().getDisplayMetrics());
-        }
+        locale = toLocale(language);
+        saveLanguage(context, language);
+        Locale locale3 = locale;
+        Intrinsics.checkNotNull(locale3);
+        Locale.setDefault(locale3);
+        updateResourcesLocale(context, locale3);
+    }
+
+    /**
+     * Turns a stored tag into a Locale. Underscores are read as hyphens and surrounding spaces are
+     * dropped, so "pt_BR" and "pt-BR" both give language "pt" with region "BR", and a script as in
+     * "zh-Hant-TW" is kept. When forLanguageTag yields no language, as for a tag that is not
+     * well-formed, it falls back to new Locale(tag), as applyLanguage always did.
+     */
+    private static Locale toLocale(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(normalized);
+        if (parsed.getLanguage().length() == 0) {
+            return new Locale(tag);
+        }
+        return parsed;
+    }
+
+    /**
+     * The first system locale, read from the system resources so that neither Locale.setDefault
+     * nor changes made to the app's own resources affect it. Falls back to the default locale when
+     * the system reports none.
+     */
+    private static Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (!systemLocales.isEmpty()) {
+                return systemLocales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale legacyLocale = systemConfiguration.locale;
+        return legacyLocale != null ? legacyLocale : Locale.getDefault();
+    }
+
+    /**
+     * Applies the locale to the context's resources and, when they are a different object, to the
+     * application context's resources too, so strings loaded through either follow the choice.
+     */
+    private static void updateResourcesLocale(Context context, Locale target) {
+        Resources resources = context.getResources();
+        setResourcesLocale(resources, target);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != resources) {
+            setResourcesLocale(applicationContext.getResources(), target);
+        }
+    }
+
+    /**
+     * Changes only the locale: the new configuration starts as a copy of the current one, so
+     * fields such as fontScale are not reset to their defaults.
+     */
+    private static void setResourcesLocale(Resources resources, Locale target) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(target);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
